A lottery record can say whether a prize still has to be picked, but not whether its prize has been claimed. Callers must compare raw status numbers themselves. Let a record answer directly whether its prize is claimed or still waiting, leaving existing accessors and JSON unchanged.

The class comment describes the present offer: needPickPrize answers one question about the record, and for everything about status the caller gets constants to compare against getStatus. That leaves the meaning of each status with whoever reads it. RecordAdapter already does this with record.getStatus() == 2, a bare number that says nothing about claiming. The opposite question is easier to get wrong, because two statuses, STATUS_UNCONFIRMED (0) and STATUS_UNSENT (1), both mean that the prize has not been claimed yet, and a caller can easily test only one of them.

I want the record to answer both questions next to needPickPrize, which is the same sort of small query on its own fields. hasBeenClaimed is true for STATUS_SENT alone, and awaitsClaim is true for the two earlier states. I avoid the name isClaimed on purpose: Jackson binds this class, and it takes a public boolean method starting with "is" for a property, so a record written back to JSON would gain a key. Names in the manner of needPickPrize carry no such risk.

A single method with callers negating it would be smaller, but it would treat any status outside the three as waiting. With status 1, a caller today has to know that 1 means unclaimed; now awaitsClaim gives true and hasBeenClaimed gives false. With status 2 the answers swap. With a status such as 3, both give false, so a value this class does not know is never presented as a prize ready to claim. A record whose JSON carries no status probably keeps the int default of 0 and so counts as waiting, which agrees with what getStatus would report for it.

The constants and getStatus stay useful for telling 0 from 1, so existing comparisons keep working and the adapter can move over later. The class comment has to mention the new queries, since it lists what the record offers beyond accessors. A test should pin both answers for 0, 1, 2 and one unknown value, and check that serialising a record yields no additional key.

@@ -1,7 +1,8 @@
 /*
  * Describes one lottery record bound from JSON by Jackson, with each @JsonProperty key feeding the
  * field below it. Besides plain accessors it offers needPickPrize, which tells whether the record
- * carries a list of prizes to choose from, and status constants to compare against getStatus.
+ * carries a list of prizes to choose from, hasBeenClaimed and awaitsClaim, which read the claim
+ * state from the status, and constants to compare against getStatus for the exact status.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -94,6 +95,23 @@
         return mOptionalPrizes != null && mOptionalPrizes.size() > 0;
     }
 
+    /**
+     * True only for STATUS_SENT (2). Not named isClaimed, so that Jackson does not take it for a
+     * property of the record.
+     */
+    public boolean hasBeenClaimed() {
+        return mStatus == STATUS_SENT;
+    }
+
+    /**
+     * True for STATUS_UNCONFIRMED (0) and STATUS_UNSENT (1), the two states in which the prize is
+     * still to be claimed. Any other status gives false, so an unknown one is neither claimed nor
+     * waiting.
+     */
+    public boolean awaitsClaim() {
+        return mStatus == STATUS_UNCONFIRMED || mStatus == STATUS_UNSENT;
+    }
+
     public String getSelectDesc() {
         return mSelectDesc;
     }
